Opening the transition screen with a missing type, or a number that has no screen, currently leaves the user on a bare layout with no content and no explanation. In that case, please show a short message saying the page is unavailable, and return the user to where they came from once they confirm or back out of it. Every type that works today should open exactly as before.

The activity reads the type with getIntExtra("type", -1) and passes it to a switch that starts one fragment per number. The switch ends after the share fragment's branch with no default, so a value without a case does nothing. The comment above the read says as much: a missing extra gives -1 and only the layout is shown. By then setContentView has already run, so the user is left on an empty page that neither explains itself nor goes away.

The natural home for the new behaviour is a default branch. It catches both the -1 fallback and any number that has no case, and it needs no separate list of valid types to keep in step with the switch. Calling finish() straight away would be shorter, but the screen would open and vanish without a word, which is hardly clearer than the blank page. A dialog stays until the user has read it. I use the platform AlertDialog because it asks nothing of the activity's theme. The message text sits in the code, since adding a string resource would mean touching another file; moving it there later is easy.

There are several ways out of the dialog: the button, the back key and a touch outside it. I want all of them to close the activity, so finish() lives only in the cancel listener and the button simply cancels the dialog. Plain dismissal must not finish anything, and that matters for rotation. If the activity is destroyed and recreated while the message is up, the old dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Because dismiss() does not trigger the cancel listener, the recreated activity survives, reads the same intent and shows the message again. In the ordinary case the reference is null, so onDestroy needs a check for that.

Two examples. With type 0, the switch starts EastBondedFragment today and still does, because the default branch is never reached. With no type extra, the value is -1: today nothing matches and the bare layout stays; afterwards the message appears over that layout, and confirming it finishes the activity. The comment about -1 stops being true at that point, so its wording has to change too.

HomeFragment and SevenDayPlanFragment both create intents for this activity. They probably always set a type that has a case, but that is worth checking, because any launch that relies on the empty layout will now meet the message. A test should pin down that a missing type and an unused number both show the dialog, that the button and the back key each finish the activity, that recreation with the dialog open does not finish it, and that type 0 starts its fragment with no dialog.

@@ -6,6 +6,8 @@
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.prirotia.shen.commercial.affairs.R;
@@ -30,6 +32,8 @@
 public class TransitionActivity extends BaseActivity {
 
     private Subscription subscribe;
+    // Set only when the requested type has no screen.
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         // read from these same extras, so args is not null in those branches.
         Bundle args = this.getIntent().getExtras();
         setContentView(R.layout.activity_transition);
-        // A missing extra yields -1, which matches no case, so only the layout is shown.
+        // A missing extra yields -1, which matches no case and ends in the default branch.
         int type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 0:
@@ -87,12 +91,42 @@
                 // tradeno read above.
                 startFragment(new SevenDayPlanShareFragment(), args, false);
                 break;
+            default:
+                showUnavailableDialog();
+                break;
         }
 
     }
 
+    /**
+     * Tells the user that the requested screen is unavailable and closes this activity once the
+     * message is confirmed or cancelled.
+     */
+    private void showUnavailableDialog() {
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage("该页面暂不可用")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key: onCancel closes the activity.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // dismiss() does not call onCancel, so a recreated activity is not finished here.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
